The best-seller list ranks products by amount or by units, but it never says how concentrated the sales are. To learn whether a few products carry the day or it is spread out, the user has to add up rows by hand. Above the first row, show in one short Spanish sentence what whole percentage of the list's total the first three products make up, following whichever metric is active. Say nothing when the figure would be meaningless: three products or fewer, a negative value in the list, or a total that is not positive. Ranking and rows stay as they are.

The view takes a summary and a flag, gets a ranked list from Ventas.masVendidos, and computes one figure across the products: maxV, the largest value of the active metric. That figure goes to every row, so a row can be set against the leader. Nothing here relates a row, or a group of rows, to the sum of the list. The top product can be known exactly while the weight of the top few stays unknown.

Two days show the gap. With units 8, 5, 4, 2, 1 the present code yields maxV 8. With units 8, 5, 4 followed by seventeen products of one unit each, it also yields 8. On the first day the first three products hold 17 of 20 units, which is 85 %. On the second they hold 17 of 34, which is 50 %. With the new line the screen says 85 and 50, and maxV is still 8 on both days.

The metric is chosen today inside the maxV expression, with one branch for cantidad and one for importe. A share needs the same choice for its sum, and a second copy of that branch could drift from the first. So I map the list once into valores, in row order, and derive both figures from it. For maxV this gives the same result as before, including the 1.0 fallback on an empty list. The fallback suggests that both fields are Double, which is what a List<Double> parameter needs; the compiler will settle that.

I considered handing the total to each row so that it could print its own percentage. That would alter what FilaProducto receives and put a number on every line, when the question is about the group at the top. One sentence above the rows answers it and leaves the row call untouched. I take the first three values in the order given and do not sort again, because the rows are numbered from that same order. The sentence must describe positions 1 to 3 as they are drawn.

Some lists have no useful share. With three products or fewer the answer is 100 % by construction whenever the total is positive, so the function returns null. A negative value, perhaps from a refund, breaks the idea of a share: amounts 50, 30, 20, -40 would give 100 over 60, or 167 %. I prefer silence to a number like that. A list of zeros has a total of zero, and dividing by it would give NaN, which roundToInt rejects with an exception; the check on the total stops that first. An empty list falls under the size check, so the placeholder for a day without sales appears alone.

The percentage is rounded to a whole number. A first group holding 99.6 % therefore reads as 100 % even though a small remainder exists. I accept that in a summary line, since the rows below still show that there are more products.

The wording says that the share is of the list, not of the day. masVendidos probably returns every product sold, but if it ever trims the tail, a claim about the whole day would be wrong while a claim about the list stays true. The sentence names units or amount according to the flag, so it changes together with the ranking when the caller passes a new value. The opening comment of the file lists what the screen shows, so it has to mention the new line as well.

A test should pin down the sentence for units 8, 5, 4, 2, 1, which is 85 %, and for amounts 90, 60, 30, 20, which is 90 %. It should also check that no sentence appears for exactly three products, for four products that are all zero, and for a list with a negative amount. One more case worth having is a summary whose two metrics give different shares, rendered with the flag both ways, to prove that the figure follows the active metric.

@@ -2,7 +2,8 @@
  * Shows the products of a sales summary as a ranked list, switchable between ranking by amount and
  * by units. The flag is held by the caller and comes back through onPorUnidades. The same flag
  * picks the list, the metric for maxV and the highlighted chip. Each row gets its position, the
- * item, the flag and maxV.
+ * item, the flag and maxV. When the list is long enough, a line above the first row says what share
+ * of the active metric the first PRIMEROS products hold.
  */
 package com.daltaren.contenedores.ui
 
@@ -31,6 +32,10 @@
 import com.daltaren.contenedores.R
 import com.daltaren.contenedores.data.ResumenVentas
 import com.daltaren.contenedores.data.Ventas
+import kotlin.math.roundToInt
+
+// How many products from the top of the list count towards the share line.
+private const val PRIMEROS = 3
 
 @Composable
 fun MasVendidosVista(
@@ -38,10 +43,12 @@
 ) {
     val paleta = LocalPaleta.current
     val lista = Ventas.masVendidos(r, porUnidades)
+    // The active metric in row order; the top value and the share both come from here.
+    val valores = lista.map { if (porUnidades) it.cantidad else it.importe }
     // Top value of the active metric, handed to every row; e.g. units 8, 5, 2 give 8. The 1.0
     // fallback only applies to an empty list, where no rows are drawn.
-    val maxV = (if (porUnidades) lista.maxOfOrNull { it.cantidad }
-    else lista.maxOfOrNull { it.importe }) ?: 1.0
+    val maxV = valores.maxOfOrNull { it } ?: 1.0
+    val cuota = cuotaPrimeros(valores)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
@@ -60,6 +67,10 @@
         if (lista.isEmpty()) item {
             Vacio("Sin ventas ese día")
         }
+        // Null when the share would say nothing useful; then the line is left out.
+        if (cuota != null) item {
+            LineaCuota(cuota, porUnidades)
+        }
         // Keying by id lets Compose keep each row's identity when the order changes. LazyColumn
         // throws if two items share an id.
         items(lista.size, key = { lista[it].id }) { i ->
@@ -67,3 +78,25 @@
         }
     }
 }
+
+/*
+ * Whole percentage of the total held by the first PRIMEROS values; e.g. units 8, 5, 4, 2, 1 give 85.
+ * Null when there are no further products to compare with, or when the values do not form a share.
+ */
+private fun cuotaPrimeros(valores: List<Double>): Int? {
+    if (valores.size <= PRIMEROS) return null
+    // A negative value could push the share past 100.
+    if (valores.any { it < 0.0 }) return null
+    val total = valores.sum()
+    if (total <= 0.0) return null
+    return (valores.take(PRIMEROS).sum() / total * 100).roundToInt()
+}
+
+@Composable
+private fun LineaCuota(cuota: Int, porUnidades: Boolean) {
+    val metrica = if (porUnidades) "de las unidades" else "del importe"
+    T(
+        "Los $PRIMEROS primeros suman el $cuota % $metrica de la lista",
+        12.sp, LocalPaleta.current.fg3, FontWeight.Normal, modifier = Modifier.fillMaxWidth()
+    )
+}
